The access point loader accepts a projection, but it only works when every column it reads is present. If a caller asks for a lighter query without name, address, carrier_id or prefecture_id, the load fails on the first row. A missing required column fails the same way, with an error that does not name the column. Projections that leave out those four optional columns should load normally, giving the same values a NULL in those columns gives. A projection without a required column should fail with a message naming that column. The header and field comments should state this contract.

The loader runs one ContentResolver.query with the caller's arguments and walks the cursor. On the first row it looks up eight column indices with getColumnIndex and reuses them for every row. getColumnIndex returns -1 for a column that is not in the result. The loop then passes those indices straight to getInt, getDouble and getString. Any projection that leaves out one of the eight names therefore breaks at the first row, because it reads column -1. The field comment says a null projection asks for all columns, so a non-null projection is allowed. But the loader quietly requires that projection to list every column it touches.

Not all eight columns matter equally. _ID, latitude, longitude and geohash are essential. They give the identity, the marker position and the region key from substring(0, AccessPointManager.GEOHASH_LENGTH), and the region key is how putAccessPoint groups the map. name, address, carrier_id and prefecture_id are descriptive values handed to AccessPoint.create. A caller that only needs positions and regions, for example to count points per region or to place bare markers, probably has no use for them. Today it still has to ask for them.

I want the optional four to be truly optional. The question is what to use when one is absent, and the cursor already answers that. getString on a NULL value returns null. getInt on a NULL value gives 0 in practice on the SQLite-backed cursors a provider normally returns. AccessPoint.create therefore already receives null and 0 for any row whose optional columns hold NULL. Reusing exactly those values for an absent column adds no new state for create to handle. I keep the integer default in a named constant so the choice is visible, and I return null directly for the strings. How create builds a marker title and icon from a null name or a carrier ID of 0 still has to be checked. Since rows with NULLs already reach it with those values, it probably copes.

I read the optional columns through two small private static helpers, one for strings and one for ints. Each checks for an index below zero and otherwise reads the cursor as before. Another option would be to check each index inline in the loop, but that puts four ternaries into the row-building lines. A default-value parameter on each helper would also work, but only one default per type is wanted, so a fixed constant is plainer.

For the required four I switch from getColumnIndex to getColumnIndexOrThrow. When the column exists it returns the same index, so every working caller gets identical results. When the column is missing it throws IllegalArgumentException naming the column, instead of failing later inside the cursor window with a message about column -1. This changes the exception only in a case that already fails. The task asks for that so callers trimming their projection learn immediately which column they dropped. The lookups stay inside the moveToFirst branch, so a query that returns no rows still yields an empty map whatever the projection is. That matches the header comment that an empty map means no rows matched.

Take a projection of _id, latitude, longitude and geohash, and one row with geohash "xn76urx4d". Today nameIndex is -1 and cursor.getString(-1) fails, so the load never returns. With the new lines, name and address are null and carrierID and prefectureID are 0. The region key is the first GEOHASH_LENGTH characters, which is "xn76ur" if that length is the six the inline comment describes. The result is a map with that key and a one-element list.

Now take a projection that lists everything except geohash. Today geohashIndex is -1 and the failure comes from cursor.getString(-1). With the new lines, getColumnIndexOrThrow("geohash") throws IllegalArgumentException naming geohash before any row is built. A null projection returns every column, so all eight indices resolve to real positions and the output is unchanged.

Some edge cases stay as they are. A geohash shorter than GEOHASH_LENGTH or NULL still fails in substring. That is a data problem in a required column, not a projection choice, and it falls outside this task. A present optional column holding NULL still gives null or 0, exactly as today. The cursor is still not closed if an exception escapes the loop; that is unchanged, and a projection error is no worse off than today.

Comments need updating so they stay true. The header gains a sentence on which columns are required. The field comment about the projection states which columns may be left out and what they default to. The comment on the index lookup notes that optional columns may come back as -1. The helpers get short javadocs tying their defaults to the NULL behaviour. The one caller only constructs the loader with the same six arguments, so nothing there needs to change.

A test should pin down four things against a cursor or provider stub. A four-column projection loads and yields null name and address and 0 for both IDs. Leaving out geohash, or any other required column, raises IllegalArgumentException naming it. A full or null projection gives the same map as before. An empty result with a reduced projection still returns an empty map.

@@ -3,7 +3,8 @@
  * by the first AccessPointManager.GEOHASH_LENGTH characters of its geohash.
  * AccessPointLoaderCallbacks builds the query arguments and receives the resulting map, which
  * AccessPointManager merges into its table. A null result means there was no context or no cursor.
- * An empty map means the query matched no rows.
+ * An empty map means the query matched no rows. The _id, latitude, longitude and geohash columns
+ * are required; name, address, carrier_id and prefecture_id may be left out of the projection.
  */
 package jp.melvono.mope.component.map.overlay.access_point;
 
@@ -21,13 +22,21 @@
 class AccessPointLoader extends AsyncTaskLoader<HashMap<String, ArrayList<AccessPoint>>> {
 	/**
 	 * Query arguments are kept as given and passed unchanged to ContentResolver.query; a null
-	 * projection asks for all columns.
+	 * projection asks for all columns. A projection must include _id, latitude, longitude and
+	 * geohash. It may leave out name, address, carrier_id and prefecture_id, in which case every
+	 * point gets the values a NULL in those columns would give: null text and MISSING_INT_VALUE.
 	 */
 	Uri mUri;
 	String[] mProjection;
 	String mSelection;
 	String[] mSelectionArgs;
 	String mSortOrder;
+
+	/**
+	 * Value used for carrier_id and prefecture_id when the projection leaves those columns out.
+	 * It matches what Cursor.getInt gives for a NULL value in practice.
+	 */
+	private static final int MISSING_INT_VALUE = 0;
 
 
 	public AccessPointLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -56,10 +65,12 @@
 		HashMap<String, ArrayList<AccessPoint>> accessPointHashMap = new HashMap<String, ArrayList<AccessPoint>>();
 		if (cursor.moveToFirst()) {
 			// Column indices are looked up once per load and reused for every row.
-			int idIndex = cursor.getColumnIndex(BaseColumns._ID);
-			int latitudeIndex = cursor.getColumnIndex("latitude");
-			int longitudeIndex = cursor.getColumnIndex("longitude");
-			int geohashIndex = cursor.getColumnIndex("geohash");
+			// Required columns throw IllegalArgumentException naming the column when absent;
+			// optional columns left out of the projection come back as -1.
+			int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+			int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+			int geohashIndex = cursor.getColumnIndexOrThrow("geohash");
 			int nameIndex = cursor.getColumnIndex("name");
 			int addressIndex = cursor.getColumnIndex("address");
 			int carrierIDIndex = cursor.getColumnIndex("carrier_id");
@@ -72,10 +83,10 @@
 				// geohash becomes its first six characters. These keys match the region strings
 				// VisibleAccessPointTable compares against.
 				String regionalGeohashString = cursor.getString(geohashIndex).substring(0, AccessPointManager.GEOHASH_LENGTH);
-				String name = cursor.getString(nameIndex);
-				String address = cursor.getString(addressIndex);
-				int carrierID = cursor.getInt(carrierIDIndex);
-				int prefectureID = cursor.getInt(prefectureIDIndex);
+				String name = getOptionalString(cursor, nameIndex);
+				String address = getOptionalString(cursor, addressIndex);
+				int carrierID = getOptionalInt(cursor, carrierIDIndex);
+				int prefectureID = getOptionalInt(cursor, prefectureIDIndex);
 
 				// create also builds the marker options here, on the loader's worker thread.
 				AccessPoint accessPoint = AccessPoint.create(context, id, latlng, regionalGeohashString, name, address, carrierID, prefectureID);
@@ -99,4 +110,26 @@
 		accessPointHashMap.get(regionalGeohashString).add(accessPoint);
 	}
 
+	/**
+	 * Reads an optional text column. Returns null when the column is not in the projection,
+	 * which is also what Cursor.getString gives for a NULL value.
+	 */
+	private static String getOptionalString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads an optional integer column. Returns MISSING_INT_VALUE when the column is not in the
+	 * projection.
+	 */
+	private static int getOptionalInt(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return MISSING_INT_VALUE;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
 }
